Converting a process flow breaks with a bare NullPointerException when an activity location holds a data source location whose class is not exactly one of the registered model classes. Even a subclass of a supported model fails, although it carries everything the conversion needs.

A subclass should convert as the closest supported kind it extends. A kind that is not supported at all should be rejected with an IllegalArgumentException saying which class was found, which activity location holds it and which types are supported. Supported models and absent data sources must convert as they do today.

The data source conversion is driven by a table keyed by model class. convertDataSourceInterface returns null for a null location, and otherwise asks dataSourceConverters for the entry under location.getClass() and calls convert on whatever comes back. Nothing checks whether anything came back. HashMap.get answers null for a key it does not hold, so any class without its own entry turns into a NullPointerException on the return statement.

Two different inputs end up in that same hole. One is a subclass of a registered model, for instance an anonymous or specialised subclass of JdbcDataSourceLocationModel. The comment on the table already admits that such a class has no entry of its own. The other is a location model that is unrelated to every registered class, which is what happens when somebody introduces a new kind and forgets the constructor. The first is legitimate input that ought to work; the second is invalid input that ought to be refused in a way that tells the reader what to do.

For the subclass case I resolve the converter by starting at the runtime class and moving up through getSuperclass until an entry turns up. The lambdas cast to one concrete model class, and a cast to a class succeeds for any of its subclasses, so the existing converters need no change. What does need changing is the comment on DataSourceConverter, which explains why the cast is safe: the guarantee is now that a model reaches the converter of its own class or of a class it extends.

Starting at the runtime class matters. I could instead test each registered key with isInstance, but the table is a HashMap with no useful order, and if one registered model extends another, both keys would match and the winner would be arbitrary. Walking upwards always meets the most specific entry first. It also means that an exactly registered class is found on the first step, so the models that convert today get the very converter they get now.

Registering more classes in the constructor is the other route the code suggests, and it remains the right one for a genuinely new kind. It cannot help with subclasses that this class does not know about, though. The walk has a cost I accept: a subclass with extra fields is converted as its parent, and those extra fields are not carried over. If they matter, the subclass deserves its own entry, and such an entry takes precedence because it is met first. I say so in the constructor comment, since that is where somebody adding a kind will look.

When the walk runs out of superclasses I throw IllegalArgumentException. Returning null would be worse than the present crash, because null is already the answer for a location with no data source, and the flow would quietly lose its configuration. The exception type does change from NullPointerException, but I doubt that anything depends on catching that one, and the new type describes the situation properly: the caller handed over a model this converter cannot handle.

The class name alone would not be enough to find the culprit in a flow with many activities. The data source conversion is called from the place where the ConcreteActivityLocation is being filled, and the model's id is at hand there, so I pass it along purely for the message. The message also lists the supported types. I sort their names because the key order of a HashMap is not something a reader or a test should have to cope with. The throw happens before the location is put into concreteLocationMap, so no half-filled location is left in that map, just as with the failure today.

Take a concrete location with id c1 whose data source is an anonymous subclass of JdbcDataSourceLocationModel. Today the lookup under the anonymous class gives null and the conversion dies with a NullPointerException. With the walk, the first step misses, the second step finds the JdbcDataSourceLocationModel entry, and the conversion goes through the JDBC converter. Now let c1 hold a model of some class FooLocationModel that extends none of the registered ones. Today that is the same NullPointerException; afterwards it is an IllegalArgumentException that names FooLocationModel and c1 and lists the supported types.

A null data source still returns null before any lookup, so the message code never has to deal with a missing location. An activity location without an id simply shows up as null in the text, which is still better than nothing because the class name is there too.

Tests should pin down four things: a subclass of the JDBC model yields a JdbcDataSourceLocation, an unrelated model raises IllegalArgumentException with both the class name and the location id in its text, a null data source stays null, and each directly registered class still produces its own definition type. The existing tests that convert processflow.json through this converter should be unaffected, since its data sources are probably all of registered classes.

@@ -47,8 +47,8 @@
     /**
      * Converts one kind of data source location model into its definition. The three static
      * factories each return a lambda that maps null to null and otherwise casts to one concrete
-     * model class. That cast holds only because dataSourceConverters routes each model class to
-     * its matching converter.
+     * model class. That cast holds only because findDataSourceConverter hands a model to the
+     * converter registered for its own class or for a class it extends.
      */
     interface DataSourceConverter<F extends DataSourceInterfaceLocationModel, T extends DataSourceInterfaceLocation> {
 
@@ -111,14 +111,17 @@
     }
 
     /**
-     * Keyed by exact model class, because the lookup uses getClass(). A subclass of a registered
-     * model class therefore has no entry of its own.
+     * Keyed by model class. A subclass of a registered model class needs no entry of its own,
+     * because findDataSourceConverter falls back to the closest registered superclass. Read the
+     * table through that method rather than with a plain get.
      */
     private Map<Class<? extends DataSourceInterfaceLocationModel>, DataSourceConverter<DataSourceInterfaceLocationModel, DataSourceInterfaceLocation>> dataSourceConverters = new HashMap<>();
 
     /**
-     * Registers the three data source kinds. convertDataSourceInterface relies on these entries,
-     * so a new location model kind needs an entry here.
+     * Registers the three data source kinds. convertDataSourceInterface relies on these entries
+     * and rejects a model that matches none of them, so a new location model kind needs an entry
+     * here. So does a subclass whose additional fields must survive conversion; without one it is
+     * converted as its closest registered superclass.
      */
     public ProcessFlowModelJsonConverter() {
         dataSourceConverters.put(JdbcDataSourceLocationModel.class, DataSourceConverter.convertJdbcDataSourceLocation());
@@ -285,7 +288,8 @@
             location.setId(model.getId());
             location.setLocationId(model.getLocationId());
             location.setName(model.getName());
-            location.setLocation(convertDataSourceInterface(model.getLocation()));
+            // The id is passed along only so that a rejected data source can be traced to its location
+            location.setLocation(convertDataSourceInterface(model.getLocation(), model.getId()));
         }
 
         concreteLocationMap.put(location.getId(), location);
@@ -338,16 +342,42 @@
     }
 
     /**
-     * Looks up the converter by the location's exact runtime class, so only the three classes
-     * registered in the constructor are covered.
-     */
-    private DataSourceInterfaceLocation convertDataSourceInterface(DataSourceInterfaceLocationModel location) {
+     * Covers the classes registered in the constructor and their subclasses. Any other model is
+     * rejected with an IllegalArgumentException instead of being dropped, because a null result
+     * already means that the activity location has no data source.
+     */
+    private DataSourceInterfaceLocation convertDataSourceInterface(DataSourceInterfaceLocationModel location, String activityLocationId) {
         if (location == null) {
             return null;
         }
 
-        DataSourceConverter<DataSourceInterfaceLocationModel, DataSourceInterfaceLocation> converter = dataSourceConverters.get(location.getClass());
+        DataSourceConverter<DataSourceInterfaceLocationModel, DataSourceInterfaceLocation> converter = findDataSourceConverter(location.getClass());
+        if (converter == null) {
+            // Sorted, because the key order of the converter table is not stable
+            String supportedTypes = dataSourceConverters.keySet().stream()
+                    .map(type -> type.getName())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unsupported data source location type " + location.getClass().getName()
+                    + " in activity location " + activityLocationId
+                    + ". Supported types: " + supportedTypes);
+        }
         return converter.convert(location);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * converter, so an exact entry always wins over one for a superclass. Returns null when
+     * neither the class nor any of its superclasses is registered.
+     */
+    private DataSourceConverter<DataSourceInterfaceLocationModel, DataSourceInterfaceLocation> findDataSourceConverter(Class<?> modelClass) {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            DataSourceConverter<DataSourceInterfaceLocationModel, DataSourceInterfaceLocation> converter = dataSourceConverters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     /**
